The swipe menu can only be opened by dragging a row and only closed by a touch or a menu button click. Screens that want to show a row's actions from code, or shut the open menu after changing the data, have no way to do it. Add public smoothOpenMenu and smoothCloseMenu methods.

Today the open state lives entirely in the touch handling. A release past the half-way mark calls smoothTo with the menu width and records the row in mOpenRow. A down beside the open menu, or a menu click whose listener returns false, calls smoothTo(0) and clears mOpenRow. None of this is reachable from outside the list. A caller such as an alarm list cannot close the menu after acting on it in a listener that returns true. It also cannot open a row to hint that swiping exists.

I want two public methods on the list rather than exposing SwipeRow, which is a private inner class. Callers know adapter positions, not child views, so smoothOpenMenu takes a position. It converts that position to a child index the same way the down handler does, by subtracting getFirstVisiblePosition. It also has to keep the one-open-row rule. So it closes any other open row before sliding the new one to its menu width, and records it in mOpenRow. smoothCloseMenu does exactly what the touch path does: smoothTo(0) on mOpenRow and clear the field. I reuse smoothTo so programmatic moves animate like released swipes.

Edge cases: an off-screen position gives an index outside the children, and getChildAt then returns null. A header or footer child is not a SwipeRow. A row whose canSwipe is false must not open from code either, so the method checks canSwipe and returns quietly in each case. With first visible position 3, smoothOpenMenu(5) looks at child 2, and with a 300 px menu it animates that row's offset to 300. smoothOpenMenu(1) looks at index -2, finds no child and does nothing. smoothCloseMenu with no open row is a no-op. Calling smoothOpenMenu on the row that is already open just re-runs the snap to the same width.

The class comment says rows open when dragged and close on a touch elsewhere, so it needs to mention both methods. A test should open position 0 and check its menu is shown and recorded as open. It should then open another row and check the first one closes. It should also check that smoothCloseMenu closes the open row and that an off-screen position changes nothing.

@@ -26,8 +26,9 @@
 
 /**
  * A ListView whose rows slide left under the finger to show the menu made by the
- * {@link SwipeMenuCreator}. A row opens when dragged past half its menu's width; one row is open
- * at a time, and a touch elsewhere closes it. A BaseSwipListAdapter can keep rows from sliding.
+ * {@link SwipeMenuCreator}. A row opens when dragged past half its menu's width or through
+ * {@link #smoothOpenMenu}; one row is open at a time, and a touch elsewhere or
+ * {@link #smoothCloseMenu} closes it. A BaseSwipListAdapter can keep rows from sliding.
  */
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator mMenuCreator;
@@ -71,6 +72,30 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Slides open the menu of the row at the given adapter position, closing any other open row.
+     * Does nothing if that row is not on screen or cannot swipe.
+     */
+    public void smoothOpenMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof SwipeRow) || !((SwipeRow) child).canSwipe()) {
+            return;
+        }
+        SwipeRow row = (SwipeRow) child;
+        if (mOpenRow != null && mOpenRow != row) {
+            mOpenRow.smoothTo(0);
+        }
+        row.smoothTo(row.menuView.getWidth());
+        mOpenRow = row;
+    }
+
+    public void smoothCloseMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.smoothTo(0);
+            mOpenRow = null;
+        }
     }
 
     @Override
